List-valued XML attributes cannot hold an item that contains a comma. Writing the comma as `\,` does not help: the value is still broken at that point, so one column title or list choice turns into two. An author of descriptor files should be able to write `\,` and get a literal comma inside the item, while a plain comma keeps separating items. An escaped backslash followed by a comma must still end the item. Values without `\,` must give the same lists as today. The rule should be documented for people who write parsers.

The problem is the order of two steps in getStringListAttribute. The method takes the raw attribute value, runs StringUtilities.decodeEscapes over all of it, and then hands the result to StringUtilities.splitString with "," as the separator. Once decoding is done, a comma that the author escaped looks exactly like a comma that separates items. The comment above the call even says so: an escaped comma still separates. That makes the escape useless in the one kind of attribute where it matters.

This is a real limitation, because the component parser reads its "columns", "list" and "default" attributes through this method. Those look like column titles and choices presented to a user, and such texts may well need a comma. When one does, the result is not an error but a list with one item too many, which is easy to miss and shifts everything after it.

Take the attribute value `red\, green,blue`. Today decoding presumably gives `red, green,blue`, and splitting gives three items: red, green and blue. The wanted answer is two items, `red, green` and `blue`. With the new code the escaped comma is replaced by a stand-in character first, so the decoded text has only one real comma. The split yields two items, and the stand-in is then turned back into a comma inside the first one.

The obvious alternative is to split first and decode each item afterwards. Splitting the raw text with the same splitString call does not work, since it would cut at the comma in `\,` just as happily and leave a dangling backslash. I would have to write my own splitter, and then I would have to reproduce whatever the third argument, true, asks of splitString. It probably concerns trimming or empty items, but I do not want the correctness of existing lists to rest on my guess about it.

The order also matters for whitespace. If items are trimmed by the split, then today an escape that decodes to whitespace at the edge of an item is trimmed along with it. Decoding per item after the split would keep that whitespace and quietly change results for values that have nothing to do with commas. Keeping decode-then-split, and only hiding the escaped commas for the duration, leaves both library calls in their present order with the same separator and flag.

For the stand-in I use U+FFFF. It is a noncharacter, and XML 1.0 does not allow it in a document, so a well-formed attribute value cannot contain it literally. It is also not whitespace, so a trim treats it as it would treat a comma: an item such as `\,x` keeps its leading comma. The only way to collide would be an escape that decodes to that very character, which nobody has a reason to write in a list of labels.

Finding the escaped commas needs a little care with backslashes. A plain search for a backslash followed by a comma would go wrong on `C:\\,D:`, where the first backslash escapes the second and the comma is a real separator. So maskEscapedSeparators walks from left to right and consumes a backslash together with the character after it. Here it copies the pair `\\` unchanged, then sees an ordinary comma and copies that too. The masked text equals the input, so the list is the same as today's. With `a\\\,b` it copies the first pair and masks the comma, giving one item.

A backslash at the very end of the value has no partner. The scan copies it as it is and stops, so decodeEscapes receives the same text as today and does with it whatever it does now. Every other escape pair is also copied through untouched. The upshot is that for any value without an escaped comma the masked string is identical to the input, and the final replacement has nothing to replace. An absent attribute still returns null before any of this runs.

There is one visible change for existing data: a value that already contains `\,` now produces fewer items than before. That is the point of the work, and I think it unlikely that anyone escapes a comma in order to have it separate. If decodeEscapes also understands some numeric notation for a character, a comma written that way still separates, as it does now. Whether it has such a notation remains to be checked, so the documented rule speaks only of `\,`.

The signature of getStringListAttribute stays as it is, so subclasses need no change. The two helpers and the three constants are private, since masking is a detail of this one method. The comment about decoding before splitting becomes false and has to be rewritten. I also state the rule in the method's Javadoc and briefly in the class description, because whoever writes a parser on top of this class has to tell authors how to write a comma.

A test needs a small subclass that exposes the protected method. It should pin down `a,b` giving two items, `red\, green,blue` giving two items with the comma kept in the first, `C:\\,D:` still giving two, and `a\\\,b` giving a single item. It should also cover a value that is only `\,`, which must give one item holding a comma, and an absent attribute giving null. A value with spaces around plain commas is worth including too, to hold the present split behaviour in place.

@@ -11,9 +11,24 @@
 /**
  * Base class for parsers that use XML data to construct their objects.
  *
+ * <p>List attributes hold their items separated by commas. A comma that belongs
+ * to an item is written as <code>\,</code> in the XML data.
+ *
  */
 public abstract class XMLParser
 {
+
+	/** Separates the items of a list attribute. */
+	private static final char LIST_SEPARATOR = ',';
+
+	/** Starts an escape in an attribute value. */
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * Stands in for an escaped separator while a list is decoded and split.
+	 * This character is not allowed in XML, so it does not clash with real data.
+	 */
+	private static final char MASKED_SEPARATOR = '\uFFFF';
 	
 	/**
 	 * Returns the boolean value of the attribute.
@@ -62,7 +77,9 @@
 	}
 
 	/**
-	 * Returns the string list value of the attribute.
+	 * Returns the string list value of the attribute.  If the attribute is missing, null is returned.
+	 * Items are separated by commas.  A comma written as <code>\,</code> does not separate items
+	 * but becomes part of the item.  A comma after an escaped backslash separates as usual.
 	 */
 	protected String[] getStringListAttribute(XMLElement e, String name)
 	{
@@ -70,10 +87,51 @@
 		if (attValue == null)
 			return null;
 		
-		// Escapes are decoded before splitting on ",", so an escaped comma still separates items.
-		attValue = StringUtilities.decodeEscapes(attValue);
+		// Escaped commas are masked before decoding, so that they are not taken for separators
+		// when the decoded value is split.
+		attValue = StringUtilities.decodeEscapes(maskEscapedSeparators(attValue));
 
-		return StringUtilities.splitString(attValue, ",", true);
+		String[] items = StringUtilities.splitString(attValue, String.valueOf(LIST_SEPARATOR), true);
+		return unmaskSeparators(items);
+	}
+
+	/**
+	 * Replaces each escaped separator in the raw value by the masked separator.
+	 * All other escapes are copied unchanged.
+	 */
+	private static String maskEscapedSeparators(String value)
+	{
+		StringBuffer masked = new StringBuffer(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			char ch = value.charAt(index++);
+			if (ch != ESCAPE_CHARACTER || index == value.length())
+			{
+				masked.append(ch);
+				continue;
+			}
+
+			// Consume the escape as a pair, so the second backslash of "\\" does not escape a comma.
+			char next = value.charAt(index++);
+			if (next == LIST_SEPARATOR)
+				masked.append(MASKED_SEPARATOR);
+			else
+				masked.append(ch).append(next);
+		}
+
+		return masked.toString();
+	}
+
+	/**
+	 * Turns the masked separators in the items back into plain separator characters.
+	 */
+	private static String[] unmaskSeparators(String[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].replace(MASKED_SEPARATOR, LIST_SEPARATOR);
+
+		return items;
 	}
 
 	/**
